A card's number label takes its width limit (195 px when selected, 380 otherwise) from the selection state at the moment the number is set. Selecting or deselecting a card afterwards leaves the label too wide or cut short. The label should always fit the current selection.

Apart from the constructor's empty placeholder, the number label is rendered only in setNumber. That method builds the text "%d. %s %s" from number and the names, then shortens it with an ellipsis until it fits a cap of 195 px when selected and 380 px otherwise. setSelected only flips the flag. So the cap is fixed at whatever selected was when setNumber last ran, and the header comment turns that into a call-order rule.

Take a card numbered 3 whose long name renders at about 250 px. If setNumber runs while the card is unselected, the cap is 380 and the full text stays. A later setSelected(1) then draws the selected state next to that 250 px label, well past the 195 px budget meant for it. In the other direction, a card numbered while selected and then deselected keeps a label cut to 195 px plus "...", even though 380 px is available. The friend list happens to call setSelected before setNumber, but any caller that toggles selection afterwards gets a stale label.

The fix is for setSelected to re-render the label whenever the flag actually changes. setNumber(number) already holds the whole rendering and truncation logic, using the current names and the current number. Calling it with the card's own number reuses that logic without duplicating it or splitting it into a helper. I only re-render on a real change, so repeated calls with the same state cost no texture work. Moving the cap into draw would mean measuring text every frame, which is the wrong place for it.

For the existing friend-list order, a positive cleared count flips the card from unselected to selected. The label is briefly rendered with the constructor's number 1 and the current names at the 195 cap. setNumber(i + 1) then renders it again, so the final label is identical to today's. A zero count changes nothing and renders nothing. The return value is still selectedCount > 0. The header comment needs mending, because setSelected no longer has to precede setNumber; names still do. A test should set a number on an unselected card with a long name, then select it, and check that the label width is at most 195.

@@ -2,9 +2,10 @@
  * Draws one card of a selectable list: a three-part stretched frame, a photo, a numbered name
  * label, a tappable marker bar and, when selected, a number, extra sprites and a type badge. The
  * constructor derives every layout offset from glyph sizes in the shared cardImage atlas and
- * builds the marker. The setters load the text and photo textures that draw reuses. Names and
- * setSelected must come before setNumber, because setNumber renders the label from the names and
- * takes its width limit from selected. release frees what the card created, but not cardImage.
+ * builds the marker. The setters load the text and photo textures that draw reuses. Names must
+ * come before setNumber, because setNumber renders the label from the names. The width limit
+ * follows selected, and setSelected renders the label again when the selection changes. release
+ * frees what the card created, but not cardImage.
  */
 package jp.co.welrenix.tokerukana.quote;
 
@@ -135,7 +136,13 @@
 
     public boolean setSelected(int selectedCount) {
         // Any positive count selects the card; zero or a negative count deselects it.
+        boolean wasSelected = selected;
         selected = selectedCount > 0;
+        // The label's width cap depends on selected, so a change renders it again to fit the new
+        // cap.
+        if (selected != wasSelected) {
+            setNumber(this.number);
+        }
         return selected;
     }
 
